The route-match holder keeps a via-spot timer that records when a via-spot passage was first detected. Today that timer is a bare public field. The holder's own methods clear it under the write lock, but anything that records or reads it has to repeat the locking and the "no passage yet" sentinel check itself. Nothing keeps a later detection from overwriting the first one.

The holder should own this timer. Recording should keep only the first detection. Readers should be able to ask, under the lock, whether a passage is recorded and how long ago it happened, without handling the sentinel value themselves.

The holder owns the native matcher, the route, the last result and the via-spot timer `passedViaSpotTime`. The field's comment says Long.MAX_VALUE means no passage is recorded, and any other value is the system time of the first detection. `resetPassViaSpot` clears the matcher's check and the timer together under `lockGuard.lock.writeLock()`, so the reset is consistent. Recording a passage and reading the timer have no such support, because the field is simply public.

Anyone recording a passage must take the write lock, check for the sentinel and only then store the time. If they skip the check, a second detection overwrites the first, and the comment's promise of "first detection" breaks. Anyone reading must compare against Long.MAX_VALUE before doing any arithmetic. A reader that forgets gets a nonsense elapsed time: subtracting Long.MAX_VALUE from a current millisecond value gives a huge negative number. That sentinel handling belongs in one place, and this holder is the natural place.

I want three operations on the holder. The first records a passage at a caller-supplied time. It stores the time only if none is recorded and reports whether this call was the one that recorded it. The second says whether a passage is recorded. The third returns the time elapsed since the recorded passage for a given current time, with a clear value for "none".

I pass the current time in rather than reading a clock inside the holder. The field comment only says "system time", and I don't want to pick a clock that could disagree with whatever the existing writers use. Passing the time also makes the operations deterministic, so tests need no real clock.

The sentinel deserves a name. I'll add a public constant equal to Long.MAX_VALUE and use it in the constructor, in `resetPassViaSpot` and in the new methods. `SetRouteTask` assigns `Long.MAX_VALUE` to the field directly. That keeps working unchanged because the constant has the same value, so no caller has to move.

Recording takes the write lock, like every other mutator here. The two queries take the read lock. Only the write side is used so far. `lockGuard.lock` is probably a standard `ReentrantReadWriteLock`, since it hands out a `writeLock()` with `lock`/`unlock`, so `readLock()` is available on it. That still has to be checked against `WriteLockGuard`. Reads then don't block each other but do wait out a reset. That matters because `resetPassViaSpot` touches the matcher and the timer together. A reader under the read lock sees either the state before the reset or the state after it, never a half-reset one.

There are a few edge cases. If recording is asked to use exactly Long.MAX_VALUE as the time, that value can't be told apart from "not recorded", so the method refuses it and returns false rather than silently storing nothing while claiming success. If the current time passed to the elapsed query lies before the recorded time, for example after a clock step or a caller mixing clocks, I return 0 rather than a negative duration. When nothing is recorded, the elapsed query returns -1, which no real elapsed value can produce.

Here are some concrete values. With nothing recorded, the field is Long.MAX_VALUE. A caller today computing now minus the field for now = 4000 gets 4000 − 9223372036854775807, a large negative number. The new query returns -1 and `isViaSpotPassed` returns false. If a passage is recorded at 1000, a query at 4000 gives 3000, and a query at 500 gives 0. If recording is called at 1000 and then again at 2000, the first call returns true and the second returns false, and the field stays 1000. Today a direct write at 2000 would replace it.

Nothing else in the file changes behaviour. The distance setters keep scaling meters by 100, `setPassViaSpotEnabled` still only forwards the flag, and the reset still clears both pieces. I deliberately don't make disabling the check clear the timer. That would change what existing callers observe, and it is not what's being asked. The class header and the field comment need updating to point at the new methods. Existing writers such as the result-creating task and `SetRouteTask` can move to them later but don't have to.

Tests should pin down several things. Recording keeps the first time and returns true only once. `resetPassViaSpot` makes `isViaSpotPassed` false again, and after that a new recording succeeds. The elapsed query returns -1 with nothing recorded, the difference when now is later, and 0 when now is earlier. Recording with Long.MAX_VALUE returns false and leaves the state unrecorded. The constant must also equal Long.MAX_VALUE, so that the direct assignment in `SetRouteTask` keeps meaning "cleared".

@@ -2,7 +2,8 @@
  * Holds the shared state for route matching: the native matcher, the current route and last
  * result, the via-spot timer, a write-lock guard and two handlers. Task blocks such as
  * SetRouteTask and CreateRouteMatchResultTask change this state under lockGuard. Results reach
- * callbacks through callbackHandler.
+ * callbacks through callbackHandler. The via-spot timer is recorded and read through methods that
+ * take lockGuard, so every reader sees either the recorded first passage or none.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -20,9 +21,13 @@
     public final Handler callbackHandler;
     public final WriteLockGuard lockGuard;
 
+    /** Value of passedViaSpotTime while no via-spot passage is recorded. */
+    public static final long NO_VIA_SPOT_PASSAGE = Long.MAX_VALUE;
+
     /**
-     * Long.MAX_VALUE means no via-spot passage is recorded. Any other value is the system time of
-     * the first detection.
+     * NO_VIA_SPOT_PASSAGE (Long.MAX_VALUE) means no via-spot passage is recorded. Any other value
+     * is the system time of the first detection. Prefer markViaSpotPassed, isViaSpotPassed and
+     * getTimeSinceViaSpotPassed, which take lockGuard, over touching the field directly.
      */
     public long passedViaSpotTime;
 
@@ -44,7 +49,7 @@
         // Reads state.looper, so state must be non-null here.
         workHandler = new Handler(state.looper);
         this.state = state;
-        passedViaSpotTime = Long.MAX_VALUE;
+        passedViaSpotTime = NO_VIA_SPOT_PASSAGE;
     }
 
     /**
@@ -55,7 +60,7 @@
         lockGuard.lock.writeLock().lock();
         try {
             nvRouteMatch.resetCheckPassViaSpot();
-            passedViaSpotTime = Long.MAX_VALUE;
+            passedViaSpotTime = NO_VIA_SPOT_PASSAGE;
         } finally {
             lockGuard.lock.writeLock().unlock();
         }
@@ -90,4 +95,54 @@
         }
     }
 
+    /**
+     * Records the first via-spot passage at the given system time. Later calls keep the first
+     * time until resetPassViaSpot or a new route clears it.
+     *
+     * @return true if this call recorded the passage, false if one was already recorded or now
+     *         equals NO_VIA_SPOT_PASSAGE
+     */
+    public final boolean markViaSpotPassed(long now) {
+        if (now == NO_VIA_SPOT_PASSAGE) {
+            return false;
+        }
+        lockGuard.lock.writeLock().lock();
+        try {
+            if (passedViaSpotTime != NO_VIA_SPOT_PASSAGE) {
+                return false;
+            }
+            passedViaSpotTime = now;
+            return true;
+        } finally {
+            lockGuard.lock.writeLock().unlock();
+        }
+    }
+
+    public final boolean isViaSpotPassed() {
+        lockGuard.lock.readLock().lock();
+        try {
+            return passedViaSpotTime != NO_VIA_SPOT_PASSAGE;
+        } finally {
+            lockGuard.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * @param now the current time, in the same clock as the recorded passage
+     * @return the time elapsed since the recorded passage, 0 if now lies before it, or -1 if no
+     *         passage is recorded
+     */
+    public final long getTimeSinceViaSpotPassed(long now) {
+        lockGuard.lock.readLock().lock();
+        try {
+            final long passed = passedViaSpotTime;
+            if (passed == NO_VIA_SPOT_PASSAGE) {
+                return -1L;
+            }
+            return now <= passed ? 0L : now - passed;
+        } finally {
+            lockGuard.lock.readLock().unlock();
+        }
+    }
+
 }
